The cancel button and the empty-state message always show the same hard-coded English strings, "Cancel" and "No uploaded files yet.". A screen that needs another label, such as an empty state for a filtered list or a differently worded dismiss button, cannot reuse these contents and would have to copy the whole layout. Each content should be able to carry its own text, given at construction or derived from one of the shared instances. The shared instances and every existing construction by mode must keep showing exactly what they show today.

Today the class chooses between three layouts with a single int. Mode 0 passes the literal "Cancel" to ke_2.b. Mode 1 builds a box around f9.a and shows no text. Every other mode passes the literal "No uploaded files yet." to ke_2.b, together with the b.k_2 style and a.s color read through z6_2.a. The only state an instance has is `mode`, so the words on screen are fixed by the class and not by whoever uses it.

That is why the class cannot be reused. The empty-state branch does real work: it reads the theme twice, applies the f0.c_2.y(n_2.f, 16) modifier and picks the flag values 54 and 131064. A caller who wants the same look with a different sentence has nothing to configure. It has to copy that branch, and the copy will drift from this one. The cancel branch is smaller, but the problem is the same.

I want the text to be data that each instance carries. I will add a final `text` field, and the two branches that show text will pass `this.text` where they now pass the literals. Nothing else in those branches changes: the modifier, the style, the color, the long run of default arguments and the trailing flag ints all stay. The flag check `(changed & 17) != 16 || !composer.B()` and the `composer.S()` fallback also stay as they are, so the skip behaviour is identical.

The existing constructor `ButtonContents(int)` has to keep its meaning, because the three statics use it and other code may too. It will delegate to a new two-argument constructor with a null text. That constructor treats null as "use the default for this mode". The default is resolved once, at construction, by a public static `defaultText(int)`. It returns "Cancel" for mode 0, null for mode 1 and the empty-state sentence for anything else. This follows the exact split the switch in j already makes, including its "anything else" default.

I considered another route: keep the literals in j and only fall back to a field when one is set. That would give j two sources of truth and leave a null check on the rendering path. Resolving the text in the constructor is simpler, and it also means the field never holds null for a mode that shows text. ke_2.b therefore never receives null from these branches.

Mode 1 shows no text, so it always stores null, even if a caller passes a string. I prefer ignoring the string over throwing, because mode 1 has nothing to show and a stray label is harmless. The constructor comment says so, and so does the class header.

The magic numbers are the other awkward part. The `mode` javadoc already has to explain that the branches are 0, 1 and anything else. With a public two-argument constructor, callers will start writing `new ButtonContents(2, "...")`, which makes that problem worse. I will add named int constants for the three modes. The statics will use them, and the case labels in j will switch on them. They are compile-time constants, so the switch still compiles to the same comparisons, and the values 0, 1 and 2 stay exactly the same. I will also put the two default strings in public constants, so the text exists in one place and callers can compare against it.

The shared statics are the natural starting point for a custom label, so I will add `withText(String)`. It builds a new instance of the same mode with the given text. If the resolved text equals the current one, it returns `this`. That makes `cancelButton.withText(null)`, or any call on `uploadRow`, give back the shared instance instead of a copy. The comparison uses `java.util.Objects.equals` because both sides may be null for mode 1, so I need that import.

Here is the old and new behaviour for a few inputs. Under the present lines, `ButtonContents.emptyState` renders "No uploaded files yet.". `new ButtonContents(7)` takes the default branch and renders the same sentence. Under the new lines, both still do: mode 2 and mode 7 both go through the default case of `defaultText`, and `this.text` becomes that sentence. `ButtonContents.emptyState.withText("No files match this filter.")` gives a mode-2 instance whose default branch passes "No files match this filter." to ke_2.b, with the same style, color and modifier. There is no way to express that today. `ButtonContents.uploadRow.withText("x")` resolves to null text, so it returns `uploadRow` itself.

Some edge cases need a decision. An empty string is kept as given, because a caller might want a blank label, and only null means "default". Unknown modes such as -1 or 7 behave exactly as they do now, since both `defaultText` and j route them to the empty state. The new fields are final and the strings are immutable, so sharing the static instances across compositions stays safe. j still takes the composer from obj2 and the flag from obj3, and every branch still returns s_2.a.

The existing callers only read `cancelButton`, `uploadRow` and `emptyState`. Those names, their types and their modes are unchanged, so those lines compile and get the same objects as before. The `mode` field keeps its name and stays public and final. Its javadoc stays true and stays as it is.

A test should check the following. `cancelButton.text` is "Cancel", `emptyState.text` is "No uploaded files yet." and `uploadRow.text` is null. `new ButtonContents(7).text` equals the empty-state default. `new ButtonContents(1, "x").text` is null. `withText` returns the same instance when the text resolves unchanged, and a new instance with the same mode otherwise. A composition test could also confirm that a custom empty-state text reaches the screen with the theme style, while a flag of 16 with `B()` true still skips to `S()`.

Finally, the header comment names the literal strings as fixed. It has to become a description of the defaults and of the per-instance text. Otherwise it would describe behaviour the class no longer has.

@@ -1,9 +1,10 @@
 /*
- * Builds one of three fixed contents, picked by mode and shared through the static instances: mode
- * 0 passes "Cancel" to ke_2.b, mode 1 sets up a box with modifier f0.c_2.y(b2_2.a, 32) and calls
- * f9.a inside it, and any other mode passes "No uploaded files yet." with theme style and color. j
- * takes the composer as its second argument and an int flag as its third, and every branch returns
- * s_2.a.
+ * Builds one of three contents, picked by mode and shared through the static instances: mode 0
+ * passes its text (by default "Cancel") to ke_2.b, mode 1 sets up a box with modifier
+ * f0.c_2.y(b2_2.a, 32) and calls f9.a inside it, and any other mode passes its text (by default
+ * "No uploaded files yet.") with theme style and color. The text is chosen per instance, either at
+ * construction or through withText; mode 1 shows no text and ignores it. j takes the composer as
+ * its second argument and an int flag as its third, and every branch returns s_2.a.
  */
 package app.ui.files;
 
@@ -31,37 +32,87 @@
 
 import oc.o_2;
 
+import java.util.Objects;
+
 public final class ButtonContents implements o_2 {
-    public static final ButtonContents cancelButton = new ButtonContents(0);
-    public static final ButtonContents uploadRow = new ButtonContents(1);
-    public static final ButtonContents emptyState = new ButtonContents(2);
+    /** Mode that shows a single line of text, by default "Cancel". */
+    public static final int MODE_CANCEL = 0;
+    /** Mode that shows the box holding f9.a; it shows no text. */
+    public static final int MODE_UPLOAD_ROW = 1;
+    /** Mode that shows a themed message; every mode other than 0 and 1 acts the same. */
+    public static final int MODE_EMPTY_STATE = 2;
+    /** Text that mode 0 shows when none is given. */
+    public static final String DEFAULT_CANCEL_TEXT = "Cancel";
+    /** Text that the empty state shows when none is given. */
+    public static final String DEFAULT_EMPTY_STATE_TEXT = "No uploaded files yet.";
+
+    public static final ButtonContents cancelButton = new ButtonContents(MODE_CANCEL);
+    public static final ButtonContents uploadRow = new ButtonContents(MODE_UPLOAD_ROW);
+    public static final ButtonContents emptyState = new ButtonContents(MODE_EMPTY_STATE);
     /**
      * Branches are 0, 1 and anything else; the three statics use 0, 1 and 2.
      */
     public final int mode;
+    /**
+     * Text shown by mode 0 and by the empty state; always null for mode 1, which shows no text.
+     */
+    public final String text;
 
     public ButtonContents(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Builds contents for the given mode with its own text. A null text keeps the default for the
+     * mode; mode 1 shows no text and always keeps null.
+     */
+    public ButtonContents(int mode, String text) {
         this.mode = mode;
+        this.text = mode == MODE_UPLOAD_ROW ? null : (text != null ? text : defaultText(mode));
+    }
+
+    /**
+     * Returns the text a mode shows when none is given: "Cancel" for mode 0, null for mode 1 and the
+     * empty state message for anything else.
+     */
+    public static String defaultText(int mode) {
+        switch (mode) {
+            case MODE_CANCEL:
+                return DEFAULT_CANCEL_TEXT;
+            case MODE_UPLOAD_ROW:
+                return null;
+            default:
+                return DEFAULT_EMPTY_STATE_TEXT;
+        }
+    }
+
+    /**
+     * Returns contents of the same mode showing the given text, or this instance when the resolved
+     * text would not change. A null text means the default for the mode.
+     */
+    public ButtonContents withText(String text) {
+        ButtonContents copy = new ButtonContents(this.mode, text);
+        return Objects.equals(copy.text, this.text) ? this : copy;
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 {
                     i0_2 composer = (i0_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     // Only bits 1 and 16 of the flag matter: 16 with composer.B() true takes the
                     // S() branch, while 0, 1 or 17 always build the content.
                     if ((changed & 17) != 16 || !composer.B()) {
-                        ke_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        ke_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262142);
                     } else {
                         composer.S();
                     }
                     return s_2.a;
                 }
-            case 1:
+            case MODE_UPLOAD_ROW:
                 {
                     i0_2 composer = (i0_2) obj2;
                     int changed = ((Number) obj3).intValue();
@@ -103,7 +154,7 @@
                         long color = ((x6_2) composer.j(themeKey)).a.s;
                         // The text gets f0.c_2.y(n_2.f, 16) as modifier, plus b.k_2 style and a.s
                         // color from the z6_2.a theme.
-                        ke_2.b("No uploaded files yet.", f0.c_2.y(n_2.f, 16), color, 0L, null, null, 0L, null, 0L, 0,
+                        ke_2.b(this.text, f0.c_2.y(n_2.f, 16), color, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, textStyle, composer, 54, 0, 131064);
                     } else {
                         composer.S();
